Reusing a builder after build() can alter insets it already returned, because the result and the builder hold the same per-type insets array. Each built result should keep the per-type insets it had when built, whatever is later set on the builder, since callers treat window insets as fixed values.

In build() the local mappedInsets is just the reference held in this.mappedInsets, and that reference goes straight into impl.setOverriddenInsets. After build() returns, the builder still holds the same array. The base builder probably writes per-type values into that array by index, and the implementation probably stores what it receives without copying; both are worth confirming. If so, a second round of setting values on one builder reaches back into a result that a caller already has.

Take a builder whose mappedInsets has a top inset of 24 in slot 0. The first build() hands that array over. The caller then puts a top inset of 0 in slot 0 and builds again. Under the present lines both results point at one array, so the override in the first one now reads 0, although its platform part was produced while the value was 24. With a copy taken in build(), the first result keeps 24 and the second gets 0. The other edge is a builder whose mappedInsets is null: today null is passed on, and it must still be null, because an empty array could be read as overrides being present.

I take the copy in build(), after prepare() has run, so anything prepare() does to the field is still picked up. Replacing the builder's own array after each build would also separate the two, but it would touch state belonging to the base class and would be easier to get wrong. Forbidding a second build() would break callers that reuse a builder legitimately. A shallow copy is enough, since the androidx Insets elements are immutable and only the slots can change. The display cutout and root view insets are passed as single references rather than through a shared array, so they stay as they are.

A test should build twice from one builder with a per-type value changed in between, and check that the first result still reports the old value and the second the new one. A further case should build with no per-type values set and confirm that null still reaches the implementation. The cost is one small array copy per build, which seems acceptable.

@@ -30,7 +30,8 @@
       this.prepare();
       // Wrapped with a null view; the root window insets are likewise set to null below.
       WindowInsetsCompat windowInsets = WindowInsetsCompat.wrap(null, this.platformBuilder.build());
-      Insets[] mappedInsets = this.mappedInsets;
+      // The result gets its own array, so reusing this builder cannot alter insets already built.
+      Insets[] mappedInsets = snapshotMappedInsets(this.mappedInsets);
       WindowInsetsImpl impl = windowInsets.impl;
       // The mapped insets, display cutout and root view insets come from fields of the base
       // builder and are applied to the wrapped result after building.
@@ -39,6 +40,19 @@
       impl.setOverriddenDisplayCutout(this.displayCutout);
       impl.setRootViewInsets(this.rootViewInsets);
       return windowInsets;
+   }
+
+   /*
+    * Copies the per-type insets as they stand now. Insets values are immutable, so copying the
+    * array alone is enough. Null means that no per-type insets were set and is kept as null,
+    * so that the result is not given an empty set of overrides instead.
+    */
+   private static Insets[] snapshotMappedInsets(Insets[] source) {
+      if (source == null) {
+         return null;
+      }
+
+      return source.clone();
    }
 
    @Override
